The favourite and article tests only check half of each round trip. Nobody checks that a deleted favourite can be added again as new. Nobody checks that favourites on different items are kept apart, so one item's favourite could mark another as 已收藏. After an article is deleted, the tests only ask the detail lookup. They never check that the list drops the article, or that deleting one post leaves another in place. The tests should cover these cases so that a backend which keeps state too broadly, or not at all, fails them.

Today the favourite checks in untypedCallsKeepState use a single item, fav_type 1 with fav_id 2. After login the test adds it and gets status 1. It adds it again and gets the info 已收藏. It deletes it and gets status 1, and there the favourite part ends. That proves the backend remembers an added favourite. It does not prove the delete forgets it. A backend that answered delFavorite with status 1 and changed nothing would pass. Nothing here touches a second item either, so a backend that answered 已收藏 for any id once one favourite exists would also pass.

The article test has the same gap. articlesArePostedLikedAndListed posts "第一帖" and checks the list contains it. It then deletes the post and checks only that getPostArticleDetail no longer answers status 1. The list is never read again after the delete. With only one post in play, the test cannot tell "delete removes this article" from "delete clears everything".

I want to close both round trips and keep every existing assertion. For favourites, I first add a small helper next to map that builds the favourite request for type 1 and a given id. The favourite calls already repeat map("fav_type", "1", "fav_id", "2") four times, and the new cases would add many more. I switch the existing calls to the helper. The map they send stays identical, {fav_id=2, fav_type=1} in the TreeMap's order, so nothing the backend sees changes. After the existing delete, the test adds the same favourite again. It expects status 1 and an info other than 已收藏, then deletes it once more so the item ends in the state it had. Under the current lines, a backend that ignores deletes passes. Under the new lines, that backend answers the re-add with 已收藏 and the test fails.

For independence of items I use a separate test rather than more lines in untypedCallsKeepState. That test starts with the "status 0 before login" check, and I don't want to mix more state into it. The new test logs in and works on ids 3 and 4, which no other test uses. It adds 3, then adds 4 and expects status 1 without 已收藏. It expects re-adding 3 to give 已收藏. It deletes 4 and checks that 3 is still answered with 已收藏, then deletes 3. That last step also pins down that a delete is scoped to its own id. Calling login() when an account is already set should be harmless, since the wait condition is met at once. That probably holds for the repository's login too, but it is worth keeping an eye on.

For articles, I move the number-to-string conversion of addPostArticle's data into a helper. A second post needs it too, and the explanation now sits on the helper instead of inline. The comment that described this at the call site moves with it, so it stays true. After the first listing check, the test posts "第二帖". It takes that id and expects it to differ from the first. It then reads the list once and requires both titles. "第二帖" does not contain "第一帖", so the two contains checks do not shadow each other. Deleting the second post must answer 1. The next list read must still contain "第一帖" and must no longer contain "第二帖".

At the end, after the first post is deleted and the detail check fails as before, the test also reads the list and expects "第一帖" to be gone. I update the comment above that check to say both the detail lookup and the list are asked.

Here is a concrete input. Take map("fav_type", "1", "fav_id", "2") against a backend that remembers adds but ignores deletes. Today the sequence is 1, 已收藏, 1, and the test passes. With the new lines the re-add is answered 已收藏 and assertFalse fails. For articles, take a backend whose delPostArticle empties the whole list. Today only the final detail check runs after a delete, and it passes. With the new lines, deleting "第二帖" also drops "第一帖", and the listed.contains("第一帖") check fails.

I leave getAddArticleLike on id "1" alone. On a fresh backend the first post may well receive id 1, and liking the new id too could mean liking the same article twice, which has no answer I can rely on. The invoice checks and typedCallsParseTheirData are outside this purpose and stay as they are.

One weakness stays: the pre-login status 0 check in untypedCallsKeepState depends on no other test having logged in first. The new favourite test is one more test that logs in. The file offers no way to log out, so I note this rather than invent a call. The ids the new test uses are disjoint from the others, so its own assertions hold in any order.

The class header already says the tests rely on the backend keeping favourites, invoices and articles between calls. That is still accurate, and the new cases lean on it harder, so it needs no change.

@@ -43,6 +43,19 @@
         return m;
     }
 
+    /** The request map for a favourite of type 1 on the given id. */
+    private static Map<String, Object> favorite(String id) {
+        return map("fav_type", "1", "fav_id", id);
+    }
+
+    /**
+     * addPostArticle returns the new id as a number in data; this turns it into a string for the
+     * later calls.
+     */
+    private static String idOf(BaseEntity added) {
+        return String.valueOf(((Number) added.getData()).longValue());
+    }
+
     /**
      * The callback ignores its result; the wait polls until AppApplication holds the account.
      */
@@ -66,16 +79,37 @@
     public void untypedCallsKeepState() {
         MallApi api = new MallApi();
         // Before login setFavorite answers status 0; after it the same call answers 1.
-        assertEquals(0, api.setFavorite(map("fav_type", "1", "fav_id", "2")).blockingFirst().getStatus());
+        assertEquals(0, api.setFavorite(favorite("2")).blockingFirst().getStatus());
         login();
-        assertEquals(1, api.setFavorite(map("fav_type", "1", "fav_id", "2")).blockingFirst().getStatus());
+        assertEquals(1, api.setFavorite(favorite("2")).blockingFirst().getStatus());
         // Adding the same favourite again is answered with the info 已收藏.
-        BaseEntity again = api.setFavorite(map("fav_type", "1", "fav_id", "2")).blockingFirst();
+        BaseEntity again = api.setFavorite(favorite("2")).blockingFirst();
         assertEquals("已收藏", again.getInfo());
-        assertEquals(1, api.delFavorite(map("fav_type", "1", "fav_id", "2")).blockingFirst().getStatus());
+        assertEquals(1, api.delFavorite(favorite("2")).blockingFirst().getStatus());
+        // Once deleted, the same favourite is added as new again rather than answered with 已收藏.
+        BaseEntity readded = api.setFavorite(favorite("2")).blockingFirst();
+        assertEquals(1, readded.getStatus());
+        assertFalse("已收藏".equals(readded.getInfo()));
+        assertEquals(1, api.delFavorite(favorite("2")).blockingFirst().getStatus());
         // The invoice title sent for order 9 shows up in getInvoice's raw data.
         assertEquals(1, api.sendOrderInvoice(map("order_id", "9", "title", "个人")).blockingFirst().getStatus());
         assertTrue(api.getInvoice(map()).blockingFirst().getData().toString().contains("个人"));
+    }
+
+    @Test
+    public void favoritesAreKeptPerItem() {
+        login();
+        MallApi api = new MallApi();
+        // A favourite on one id does not mark a different id as already added.
+        assertEquals(1, api.setFavorite(favorite("3")).blockingFirst().getStatus());
+        BaseEntity other = api.setFavorite(favorite("4")).blockingFirst();
+        assertEquals(1, other.getStatus());
+        assertFalse("已收藏".equals(other.getInfo()));
+        assertEquals("已收藏", api.setFavorite(favorite("3")).blockingFirst().getInfo());
+        // Deleting one favourite leaves the other in place.
+        assertEquals(1, api.delFavorite(favorite("4")).blockingFirst().getStatus());
+        assertEquals("已收藏", api.setFavorite(favorite("3")).blockingFirst().getInfo());
+        assertEquals(1, api.delFavorite(favorite("3")).blockingFirst().getStatus());
     }
 
     @Test
@@ -84,13 +118,23 @@
         ArticleApi api = new ArticleApi();
         BaseEntity added = api.addPostArticle(map("title", "第一帖")).blockingFirst();
         assertEquals(1, added.getStatus());
-        // addPostArticle returns the new id as a number in data; it is turned into a string for
-        // the later calls.
-        String id = String.valueOf(((Number) added.getData()).longValue());
+        String id = idOf(added);
         assertTrue(api.getPostArticleList(map()).blockingFirst().getData().toString().contains("第一帖"));
+        // A second post is listed beside the first, and deleting it drops only that one.
+        BaseEntity second = api.addPostArticle(map("title", "第二帖")).blockingFirst();
+        assertEquals(1, second.getStatus());
+        String secondId = idOf(second);
+        assertFalse(id.equals(secondId));
+        String listed = api.getPostArticleList(map()).blockingFirst().getData().toString();
+        assertTrue(listed.contains("第一帖") && listed.contains("第二帖"));
+        assertEquals(1, api.delPostArticle(map("id", secondId)).blockingFirst().getStatus());
+        listed = api.getPostArticleList(map()).blockingFirst().getData().toString();
+        assertTrue(listed.contains("第一帖"));
+        assertFalse(listed.contains("第二帖"));
         assertEquals(1, api.getAddArticleLike(map("id", "1")).blockingFirst().getStatus());
         assertEquals(1, api.delPostArticle(map("id", id)).blockingFirst().getStatus());
-        // After deletion the detail lookup no longer answers status 1.
+        // After deletion the detail lookup no longer answers status 1 and the list drops the title.
         assertFalse(api.getPostArticleDetail(map("id", id)).blockingFirst().getStatus() == 1);
+        assertFalse(api.getPostArticleList(map()).blockingFirst().getData().toString().contains("第一帖"));
     }
 }
